Every radar type in the menu grid looks and behaves as if it can be chosen. When the owner of the grid knows that a type cannot be shown right now, it has no way to say so: the cell is drawn like any other and a tap on it is still forwarded. Let the owner say which types are unavailable, matched without regard to case, and change that at any time. Those cells should look faded, count as disabled and forward no taps. A selected type that becomes unavailable stays selected and highlighted. With nothing marked, the grid must behave as today.

The grid has one notion of state per cell today, and that is selected or not selected. Binding sets the title, compares `radarType.type` with `selectedType` ignoring case, and hangs a click listener on the container that calls `listener.onRadarTypeSelected(radarType)` without any condition. So a type that cannot be displayed at the moment is indistinguishable from one that can, and the owner only learns about the tap after the user has made it.

The owner could leave such a type out of the list it passes in, since the adapter keeps that list by reference. That makes cells vanish and the rest shift around, which is confusing in a small menu where people learn positions. It could also ignore the callback for certain types, but then the cell looks live and does nothing. The useful answer is a cell that stays in place and shows that it is not available.

I keep the information in the adapter as a set of type strings, and not as a flag on `RadarType`. The adapter already receives `selectedType` as a string through a setter and matches it against the item's type, so a second piece of display state in the same form fits well. It also leaves the model alone, which other code probably shares. `setUnavailableTypes` replaces the whole set on each call, so an empty collection makes everything available again and the owner never has to work out differences.

Matching has to follow the same rule as the selection. If "RAIN" highlights an item whose type is "rain", then marking "RAIN" unavailable has to reach that item too. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing anything, which also avoids locale surprises. The price is that the set rejects null entries, so the method comment asks for none. A null item type is no new concern, because binding already calls `equalsIgnoreCase` on it.

For the look, I fade the title and the icon and leave the container's own opacity alone. The header says a selected type has an active background, and that background is what tells the user where the highlight is, so it should stay solid. It also keeps me clear of the container's alpha, which could matter if the container is the row's root view, because item animators work on the root's alpha. The value passed must be a float, since `ImageView` also has an older integer `setAlpha` with a different scale.

Disabling the container does two things. A disabled view that is still clickable swallows the touch and does not click, and accessibility services can report the cell as disabled, so the state is not carried by opacity alone. I still check availability inside `onClick`. The set can change after a cell is bound and before the next layout pass rebinds it, and a click can also be triggered by means other than touch. Reading the set at click time closes both gaps.

Holders are reused, so the opacity and the enabled flag must be written on every bind in both directions. If I only faded unavailable cells, a recycled holder would carry the fade over to an available type. As with the selection, I rebind everything when the set changes, because the adapter does not know which positions hold the affected types.

Take a list with types "rain" and "wind", with "rain" selected. Today both cells are bound with no availability step, and tapping "wind" calls the listener with that item. After `setUnavailableTypes` receives a collection holding "WIND", the "wind" title and icon get an alpha of 0.4, its container is disabled, and its `onClick` returns before reaching the listener. The "rain" cell gets an alpha of 1 and an enabled container, and its tap is forwarded as before. If "RAIN" is marked instead, the "rain" cell still takes the selected branch, only with a faded title and icon, because `selectedType` is not touched.

`RadarDropMenu` constructs the adapter with a context, the list, itself as listener and the selected type, and later calls `setSelectedType`. Both signatures stay as they are, and the set starts empty, so it gets fully opaque, enabled cells whose taps are forwarded. What still has to be checked is that the cell layout gives the title and icon no opacity of their own, since binding now writes 1 there.

Tests should pin down that an unmarked type is forwarded exactly once and a marked one never, including when it is marked after binding. They should also cover matching with different case, a holder rebound from a marked type to an unmarked one coming back to full opacity and enabled, a second call replacing the first, and a selected type keeping its highlight while unavailable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of radar types to grid cells. The selected type gets its active icon, active
  * background and black text; every other type gets its normal icon, normal background and white
- * text. The list is kept by reference, so it is the same list the caller filled. A tap only
- * forwards the item to the listener. The highlight moves only when the owner calls
- * setSelectedType.
+ * text. The list is kept by reference, so it is the same list the caller filled. A tap on an
+ * available type only forwards the item to the listener. The highlight moves only when the owner
+ * calls setSelectedType. Types named in setUnavailableTypes stay in the grid with a faded title
+ * and icon, and their taps are not forwarded. Being unavailable does not change the selection.
  */
 package com.weather.forecast.weatherchannel.radar.menu;
 
@@ -19,9 +20,17 @@
 import com.weather.forecast.weatherchannel.pro.R;
 import com.weather.forecast.weatherchannel.radar.RadarTypeListener;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeHolder> {
+    // Opacity of the title and icon of a type that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Ignores case, like the matching of selectedType. Empty means every type can be chosen.
+    private final Set<String> unavailableTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private Context context;
     private String selectedType;
     private List<RadarType> radarTypes;
@@ -41,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the radar types that cannot be chosen at the moment. Their cells are faded and
+     * disabled, and taps on them do not reach the listener. The selected type may be among them; it
+     * then stays selected and keeps its active background.
+     *
+     * @param types the types to mark, matched ignoring case and without null entries. They replace
+     *              those of any earlier call, so an empty collection makes every type available.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        // Any number of cells may have changed in either direction, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(RadarType radarType) {
+        return !unavailableTypes.contains(radarType.type);
+    }
+
     @Override
     public RadarTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
@@ -51,6 +79,13 @@
     public void onBindViewHolder(RadarTypeHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
         holder.titleView.setText(radarType.title);
+        // Written on every bind, for available types too, because a reused holder may still be faded
+        // and disabled. The container itself is not faded, so the active background stays clear.
+        boolean available = isAvailable(radarType);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.container.setEnabled(available);
         // Matching ignores case, so a selected type of "RAIN" still highlights an item whose type
         // is "rain". A null selectedType matches no item, so then no cell is highlighted.
         if (radarType.type.equalsIgnoreCase(selectedType)) {
@@ -67,7 +102,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
+                // Checked again here because the type may have become unavailable after this bind.
+                if (isAvailable(radarType)) {
+                    listener.onRadarTypeSelected(radarType);
+                }
             }
         });
     }
